The fill mesh comes out corrupted whenever a triangle is dropped for having texture coordinates that are too large. Every fill triangle takes 15 floats, but dropping one steps the buffer index back by only 12. Three floats of the dropped triangle stay behind, and every later vertex is shifted out of its five-float layout. The vertex count given to the draw call can also stop being a multiple of three.

Hiding over-large triangles is off by default, so this does not show yet. As soon as it is turned on, the whole fill below the first dropped triangle becomes garbage. Dropping a triangle should leave no trace in the buffer, and triangles that are kept must be unaffected.

The fill mesh is written as a flat float buffer. Each vertex takes five floats (x, y, packed colour, u, v), so each triangle takes fifteen, and render draws fillIdx / 5 vertices. For every triangle from the ear clipper, calculateFillMesh writes all fifteen floats first. It then reads the u and v values back out of the buffer at fixed offsets behind fillIdx: -12, -7 and -2 for u, and -11, -6 and -1 for v. If any of them is above 30, it logs a warning. When mHideLargeTriangles is set, it then "removes" the triangle with fillIdx -= 12.

That removal is the bug. Twelve is not fifteen, so the x, y and colour of the dropped triangle's first vertex stay in the buffer. The next triangle is written starting three floats into what the mesh reads as a vertex. From there on every position, colour and texture coordinate sits in the wrong slot. The U branch and the V branch both subtract 12, so a drop for either reason does the same damage.

Here is a concrete case. Take a triangle whose points have x values 0, 0 and 31000. The smallest u is 0, which is not greater than zero, so the ceil branch gives 0 and offsetU is -31. The u values are -31, -31 and 31000 / 500 - 31 = 31. The last is above 30, so the triangle is flagged. Suppose two good triangles came before it, so fillIdx was 30. Writing this one takes fillIdx to 45, and the drop brings it back to 33, not 30. After two more good triangles fillIdx is 63. Render then draws 63 / 5 = 12 vertices, but from vertex seven onward the data is shifted by three floats. The twelve vertices read from the buffer are not the four triangles that were meant. A different number of drops leaves a remainder that makes fillIdx / 5 not even a multiple of three, and the last GL_TRIANGLES primitive is then cut short.

Today this never shows, because mHideLargeTriangles starts false and the drop branch is never taken. With the flag off, every triangle is written in full and only the log lines appear. But the flag exists for exactly the case where the triangle has to go, and the only thing it does today is break the rest of the mesh. The fix needs to make dropping correct without changing what happens when the flag is off.

The obvious small repair is to change both 12s to 15s. That would work, but it keeps a fragile shape: write a triangle, read it back through hand-counted offsets, then maybe retract it. The read-back offsets and the retraction amount are two separate pieces of layout arithmetic that must agree with the write code, and it is already clear they can drift apart. I would rather not write a triangle at all until I know it is kept.

So I compute the six texture coordinates into locals first: u1, v1, u2, v2, u3 and v3. I use the same expressions the buffer writes use now, point.x / fillScale + offsetU and -point.y / fillScale + offsetV. The checks compare those locals against 30 with the same conditions as before. If a check fires and the flag is set, the loop just continues, and nothing has touched fillVertBuffer or fillIdx. Only a triangle that passes is written. Its three vertices go through one small private method that appends x, y, the packed white colour, u and v, and advances fillIdx by five. That makes fillIdx grow only in steps of fifteen per triangle.

The log output has to stay exactly as it is. The old messages concatenated floats read from a float array. The new ones concatenate float locals computed by the same float arithmetic (a float divided by the float fillScale, plus an int), so the printed numbers are identical. The order of the checks stays too. U is tested first, and if U fires and the flag is set, the triangle is skipped before the V check runs, just as the old continue in the U branch did. With the flag off, both warnings can print for one triangle and the triangle is still written, as before.

With the flag off, the buffer contents do not change at all. The same fifteen floats per triangle land in the same order at the same indices. The only difference is that they are written after the values are computed instead of during. The offsetU and offsetV comments above the new lines are still true, because that arithmetic is untouched.

Running the earlier example again with the new lines: the two good triangles take fillIdx to 30. The flagged triangle computes u = 31 for its third point, logs the same two U lines, and with the flag set is skipped, so fillIdx stays 30. Two more good triangles bring it to 60, and render draws 12 vertices that are exactly the four kept triangles, each at its proper five-float stride. A triangle flagged only on v follows the same path: its V lines are logged, it is skipped, and fillIdx is unchanged.

A few edge cases matter. A triangle flagged on both axes with the flag set logs only the U warning and is skipped once, never twice, so fillIdx cannot go backwards past earlier triangles. The old code could not reach a double subtraction either, because of its continue. Still, the new version has no subtraction at all, so that risk is gone by construction. If every triangle is dropped, fillIdx stays 0, setVertices uploads nothing, and render draws zero vertices, which is harmless. Buffer capacity is also safe, since dropping only ever writes less.

Some comments need to match the new behaviour. The note on mHideLargeTriangles should say that a dropped triangle is never written and that fillIdx stays a multiple of fifteen. The calculateFillMesh comment should say that flagged triangles may be left out. Next to the fill draw call in render, a short note that fillIdx / 5 is always a whole number of triangles documents the invariant the draw call depends on. No public signature changes. Ground.java only constructs the renderer, feeds it corners and calls render, so nothing on its side moves.

A test should build a renderer with hiding enabled and feed it an outline whose triangulation includes a triangle wider than about 30000 world units. The point is to produce a u above 30, since offsetU puts the smallest u between -32 and -30. The test should then check that fillIdx is a multiple of 15 and that the floats after the dropped triangle start with the next triangle's x and y. A second case with hiding off should check that the buffer holds exactly the same floats as the current code produces for the same outline. That guards the unchanged default path.

@@ -62,7 +62,10 @@
 	
 	/**
 	 * When set, fill triangles whose texture coordinates are flagged as too
-	 * large are dropped from the mesh instead of being drawn
+	 * large are dropped from the mesh instead of being drawn. A triangle is
+	 * only written to fillVertBuffer once it has passed the checks, so a
+	 * dropped triangle leaves nothing behind and fillIdx stays a multiple of
+	 * 15 (three vertices of five floats).
 	 */
 	private boolean mHideLargeTriangles = false;
 
@@ -133,7 +136,10 @@
 	}
 	
 	/**
-	 * Triangulates and textures the sides of the world
+	 * Triangulates and textures the sides of the world. Texture coordinates
+	 * are worked out for each triangle before it is stored; when
+	 * mHideLargeTriangles is set, a triangle flagged as too large is skipped
+	 * whole and never reaches fillVertBuffer.
 	 * 
 	 * @param points
 	 *            The full outline of the fill area, made of the top of the
@@ -174,45 +180,60 @@
 			float smallestV = Math.min(-point1.y / fillScale, Math.min(-point2.y / fillScale, -point3.y / fillScale));
 			int offsetV = (int) (-31 - (smallestV > 0 ? Math.floor(smallestV) : Math.ceil(smallestV)));
 
-			// Point 1
-			fillVertBuffer[fillIdx++] = point1.x;
-			fillVertBuffer[fillIdx++] = point1.y;
-			fillVertBuffer[fillIdx++] = Color.toFloatBits(255, 255, 255, 255);
-			fillVertBuffer[fillIdx++] = point1.x / fillScale + offsetU;
-			fillVertBuffer[fillIdx++] = -point1.y / fillScale + offsetV;
-			// Point 2
-			fillVertBuffer[fillIdx++] = point2.x;
-			fillVertBuffer[fillIdx++] = point2.y;
-			fillVertBuffer[fillIdx++] = Color.toFloatBits(255, 255, 255, 255);
-			fillVertBuffer[fillIdx++] = point2.x / fillScale + offsetU;
-			fillVertBuffer[fillIdx++] = -point2.y / fillScale + offsetV;
-			// Point 3
-			fillVertBuffer[fillIdx++] = point3.x;
-			fillVertBuffer[fillIdx++] = point3.y;
-			fillVertBuffer[fillIdx++] = Color.toFloatBits(255, 255, 255, 255);
-			fillVertBuffer[fillIdx++] = point3.x / fillScale + offsetU;
-			fillVertBuffer[fillIdx++] = -point3.y / fillScale + offsetV;
+			// Texture coordinates are worked out before anything is stored, so a triangle that is
+			// dropped below never touches fillVertBuffer or fillIdx.
+			float u1 = point1.x / fillScale + offsetU;
+			float v1 = -point1.y / fillScale + offsetV;
+			float u2 = point2.x / fillScale + offsetU;
+			float v2 = -point2.y / fillScale + offsetV;
+			float u3 = point3.x / fillScale + offsetU;
+			float v3 = -point3.y / fillScale + offsetV;
 
 			// Check texture coordinates and flag if large
-			if (fillVertBuffer[fillIdx - 12] > 30 || fillVertBuffer[fillIdx - 7] > 30 || fillVertBuffer[fillIdx - 2] > 30) {
-				Gdx.app.log("U", "1: " + fillVertBuffer[fillIdx - 12] + " 2: " + fillVertBuffer[fillIdx - 7] + " 3: " + fillVertBuffer[fillIdx - 2]);
+			if (u1 > 30 || u2 > 30 || u3 > 30) {
+				Gdx.app.log("U", "1: " + u1 + " 2: " + u2 + " 3: " + u3);
 				Gdx.app.log("Coord Warning", "U is too large");
 				if (mHideLargeTriangles) {
-					// Remove this triangle
-					fillIdx -= 12;
+					// Skip this triangle; none of it has been written yet
 					continue;
 				}
 			}
 			
-			if (fillVertBuffer[fillIdx - 11] > 30 || fillVertBuffer[fillIdx - 6] >  30 || fillVertBuffer[fillIdx - 1] > 30) {
-				Gdx.app.log("V", "1: " + fillVertBuffer[fillIdx - 11] + " 2: " + fillVertBuffer[fillIdx - 6] + " 3: " + fillVertBuffer[fillIdx - 1]);
+			if (v1 > 30 || v2 > 30 || v3 > 30) {
+				Gdx.app.log("V", "1: " + v1 + " 2: " + v2 + " 3: " + v3);
 				Gdx.app.log("Coord Warning", "V is too large");
 				if (mHideLargeTriangles) {
-					// Remove this triangle
-					fillIdx -= 12;
+					// Skip this triangle; none of it has been written yet
+					continue;
 				}
 			}
-		}
+
+			// Point 1
+			putFillVertex(point1, u1, v1);
+			// Point 2
+			putFillVertex(point2, u2, v2);
+			// Point 3
+			putFillVertex(point3, u3, v3);
+		}
+	}
+
+	/**
+	 * Appends one fill vertex (x, y, packed colour, u, v) at fillIdx and
+	 * advances fillIdx past its five floats
+	 * 
+	 * @param point
+	 *            The position of the vertex
+	 * @param u
+	 *            The horizontal texture coordinate
+	 * @param v
+	 *            The vertical texture coordinate
+	 */
+	private void putFillVertex(Vector2 point, float u, float v) {
+		fillVertBuffer[fillIdx++] = point.x;
+		fillVertBuffer[fillIdx++] = point.y;
+		fillVertBuffer[fillIdx++] = Color.toFloatBits(255, 255, 255, 255);
+		fillVertBuffer[fillIdx++] = u;
+		fillVertBuffer[fillIdx++] = v;
 	}
 
 	private void calculateGroundMesh(Vector2[] corners) {
@@ -281,6 +302,7 @@
 		
 		fillTexture.bind();
 		// Fill goes first so the ground strip drawn next lies over its edge.
+		// fillIdx only grows by whole triangles of 15 floats, so fillIdx / 5 is a multiple of three.
 		fillMesh.render(GL20.GL_TRIANGLES, 0, fillIdx / 5);
 
 
